In the "Global" settings tab, log level and debugging stay editable while the activity state is "Deaktiviert", so users can adjust values that have no effect then. Grey both out whenever the state is "Deaktiviert", including on opening, and keep their selections intact.

The pane holds three combo boxes for activity state, log level and debugging, and it treats them as unrelated. No listener is attached, so nothing reacts when the activity state changes. Yet the info text says a global "Deaktiviert" overrides the company settings. With the package off everywhere, the log level and debugging choices probably affect nothing, but the tab still offers them as if they did.

I want the two boxes to follow the activity box from inside the pane, because it owns all three and the rule is purely about presentation. Leaving it to whoever uses the getters would mean repeating it at every such place. Hiding the boxes would leave gaps in the layout and conceal the stored values, whereas greying them out keeps the values readable. An action listener suits this because a combo box fires an action event both for a user's choice and for a selection set from code, so loading saved settings through the getter also refreshes the state. The rule also has to run once during construction, since no event has fired by then.

Each box starts on its first entry, which for the activity state is "Deaktiviert" at index 0. Today a fresh pane therefore has log level and debugging enabled; with the new rule both start greyed out. Selecting index 1 makes the check true and enables both, and going back to 0 disables them again. A cleared selection gives -1, which also counts as off. Only the enabled flag changes, so a log level of "Debug" survives switching off and on, and code can still read or set the selection of a greyed box.

The class comment says that no listeners are attached, so it has to be updated too. A test should pin the initial state, both directions of the switch through `setSelectedIndex`, and an unchanged log level selection afterwards. It still has to be checked whether other code enables or disables these two boxes itself, for instance for permissions, because the listener would override that on the next change of the activity state.

@@ -1,11 +1,15 @@
 /*
  * Builds a settings pane with a single "Global" tab holding three combo boxes: activity state, log
- * level and debugging. Only the option lists and the layout are set here. No listeners are
- * attached, and each box starts on its first entry. Other code reads and sets the selections
+ * level and debugging. Besides the option lists and the layout, one listener is set here: it greys
+ * out log level and debugging while the activity state is "Deaktiviert". Each box starts on its
+ * first entry. Other code reads and sets the selections
  * through the getters. The info text says the package is set per company and that a global
  * "Deaktiviert" overrides the company settings.
  */
 package de.bravania.client.server.settings.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -110,6 +114,22 @@
         }
         // The pane holds only this one tab, titled "Global".
         addTab("Global", panel1);
+
+        // Fires for user input and for selections set through the getters alike.
+        enabled.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDetailFields();
+            }
+        });
+        updateDetailFields();
+    }
+
+    private void updateDetailFields() {
+        // Index 0 is "Deaktiviert". The selections of the greyed-out boxes are kept.
+        boolean active = enabled.getSelectedIndex() > 0;
+        logLevel.setEnabled(active);
+        debugging.setEnabled(active);
     }
 
     private JPanel panel1;
